When an update is mandatory, tapping the update button closes the prompt straight away, so someone who comes back without installing can carry on in the outdated version. Let callers choose to keep the mandatory prompt on screen after that tap. Unless they ask for it, nothing should change.

The click handler on forceUpdateButton checks that updateListener is set, calls onUpdate with updateInfo, and then always calls dismiss(). That suits an optional update, but it undercuts a mandatory one. In UpdateChecker the listener starts an activity, so the user leaves for another screen. If they come back without having installed anything, the prompt that was meant to hold them is already gone. The cause is simply the unconditional dismiss() after the callback.

I want this as an opt-in on the dialog, off by default. Simply dropping dismiss() for everyone would change what present callers get, and some of them probably rely on the prompt going away, for instance because they show their own download progress. Having onUpdate return a boolean would put the choice in the callback, but it would break the existing lambda, whose body is a startActivity call that returns nothing. A plain setter beside setOnUpdateClickListener leaves the interface alone and fits how the dialog is already configured.

Take a mandatory prompt with a listener set. Today one tap gives one onUpdate call and a closed dialog. With the option off the result is the same. With it on, one tap gives one onUpdate call and isShowing() stays true, and a second tap calls onUpdate again. That repeat is wanted, since a user who returns needs a way to retry, but a listener that starts a download has to cope with it, so the setter's comment should say so. Without a listener the tap still does nothing in either mode. The flag is read at tap time, so it can be set before or after show().

The button for optional updates keeps closing after onUpdate. Its comment says it behaves the same as the forced button, which stops being true once the option is on, so it needs rewording. A caller that keeps the prompt open also takes on closing it before its activity finishes. Whether a touch outside the window can close the dialog probably depends on the theme and the caller's setup; that is a separate matter and still has to be checked. Tests should pin the default closing, the open dialog with repeated callbacks when the option is on, and the optional button closing in both cases.

@@ -41,6 +41,7 @@
     private OnUpdateClickListener updateListener;
     private Button cancelButton;
     private LinearLayout forceLayout, normalLayout;
+    private boolean keepOpenOnForceUpdate = false;
 
 
     public interface OnUpdateClickListener {
@@ -99,7 +100,10 @@
                 if (updateListener != null) {
                     a.b("点击了更新按钮============");
                     updateListener.onUpdate(updateInfo);
-                    dismiss();
+                    // When kept open, the prompt is still there if the user returns without updating.
+                    if (!keepOpenOnForceUpdate) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -107,7 +111,7 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the forced button: the dialog calls onUpdate and closes only when a
+                // Ignores keepOpenOnForceUpdate: the dialog calls onUpdate and closes whenever a
                 // listener is set.
                 if (updateListener != null) {
                     a.b("点击了更新按钮============");
@@ -139,4 +143,13 @@
     public void setOnUpdateClickListener(OnUpdateClickListener listener) {
         this.updateListener = listener;
     }
+
+    /**
+     * Keeps a forced prompt on screen after its update button is tapped. Off by default. While it
+     * is on, each further tap calls onUpdate again, and the caller has to dismiss the dialog
+     * before its activity finishes. The normal layout is not affected.
+     */
+    public void setKeepOpenOnForceUpdate(boolean keepOpen) {
+        this.keepOpenOnForceUpdate = keepOpen;
+    }
 }
